A profile holds the person's phone number and the country's phone prefix separately, so every screen that wants a number that can be dialled from abroad has to join them itself. The profile should provide that complete number and handle a missing prefix or phone sensibly.

PersonProfile hands out its parts through request(), details() and llaveUA(). The phone number comes from the request, while Details keeps countryPrefix, which starts as null and is filled in later by setCountryPrefix. Nothing joins the two, so a caller has to fetch both and decide alone about the plus sign, blanks and a prefix that was never set. Two screens could easily decide differently.

I put the joining rule in Details, because the prefix lives there, and give PersonProfile a short member that passes request.phone() to it. Building the number once in a constructor would not work: setCountryPrefix can run after the object exists, and RemoteLookupSource creates profiles with an empty PersonProfile.Details(). The number therefore has to be computed on each call. I also leave the raw phone and prefix as they are, since existing callers may show them separately.

These lines do not settle whether the prefix arrives as "57" or "+57", so I accept both by dropping a leading plus and always writing one back. With prefix "57" and phone " 3001234567 ", a caller today gets just those two strings; the new member gives "+573001234567", and prefix "+57" gives the same result. A phone stored as "+51999888777" already carries a country code, so it comes back unchanged whatever the prefix is. Without a prefix the trimmed phone is returned as stored, and a null or blank phone gives null, so a screen can hide the row. A number that starts with the prefix digits but has no plus is treated as a national number, because a national number may legitimately begin with the same digits.

Tests should pin down both prefix forms, the phone that already has a plus, the missing prefix, the blank phone, and a prefix set after the profile is built. The class comment says that the type has only the members its callers read, which stops being true, so that sentence has to change as well.

@@ -9,7 +9,7 @@
  * app.dream.ConsultantInfoMapper turns it into the header's ConsultantView: the kind follows the
  * role (Summary: applicant, Basic: consultant, Rank: business partner, New: zone manager,
  * Productivity: region manager; the mapper and profile.header.ProfileHeaderFactory pair them so).
- * Written from those callers; only the members they read.
+ * Written from those callers: the members they read, and the phone joined with its country prefix.
  */
 abstract class PersonProfile(
     private val request: Request,
@@ -19,6 +19,9 @@
     fun request(): Request = request
     fun details(): Details = details
     fun llaveUA(): LlaveUA? = llaveUA
+
+    /** The person's phone as dialled from abroad, or null if there is no phone (see [Details.withCountryPrefix]). */
+    fun internationalPhone(): String? = details.withCountryPrefix(request.phone())
 
     /** The person's data (ConsultantInfoMapper reads each field). */
     class Request(
@@ -62,6 +65,19 @@
             private set
 
         fun summary() = summary
+
+        /**
+         * The phone with the country prefix in front, written with a plus sign. A phone that already
+         * starts with a plus keeps its own prefix; without a country prefix it stays as stored.
+         */
+        fun withCountryPrefix(phone: String?): String? {
+            val number = phone?.trim().orEmpty()
+            if (number.isEmpty()) return null
+            val prefix = countryPrefix?.trim()?.removePrefix("+").orEmpty()
+            if (prefix.isEmpty() || number.startsWith("+")) return number
+            return "+$prefix$number"
+        }
+
         fun setCountryPrefix(prefix: String?) {
             countryPrefix = prefix
         }
